The blacklist screen can only block or unblock one user at a time. Someone clearing several entries has to trigger a separate action for each, and the screen gets a separate outcome for each, with nothing saying when the whole selection is finished.

Please let a screen hand over several ids in one call, for both the server and the local source. Ids are handled in order, repeats count once, and an empty selection does nothing. Processing stops at the first failure, which is still reported as an error. One outcome says which ids went through and which did not. Single blocking must behave as before.

The present entry point is blockUser, which takes one targetId and one type. On the server source it sends a single set_black request, and on success it sets actionResult to a Pair of the type and that one id. The type of actionResult, Pair<Int, String>, has room for exactly one target, so the view model has no way to say anything about a group of users.

A screen with multiple selection would therefore have to loop over blockUser itself. That gives it several independent subscriptions, several separate actionResult values and no signal that the last one has arrived. The screen would have to count answers, and it would have to match errors to ids on its own, because onError(it) does not carry the target id.

Take sourceType 1, type 1 and the ids "7", "8" and "9". Today this needs three blockUser calls, which produce Pair(1, "7"), Pair(1, "8") and Pair(1, "9") in whatever order the responses arrive. With the new function, one call sends the three requests one after another and sets one value with doneIds of "7", "8", "9" and an empty remainingIds.

Now suppose the request for "8" fails. With three separate calls, "7" and "9" may both go through, and the screen sees two successes and one anonymous error. In the batch, "7" is done, the failure of "8" ends the run, and "9" is never sent. The outcome is doneIds of "7" and remainingIds of "8" and "9", followed by the usual onError call. The screen can keep exactly those two rows selected and offer them again.

I stop at the first failure rather than carrying on. A failed request probably means the connection or the session is in trouble, in which case the remaining requests would fail too and each would raise its own error. Stopping also means that the ids that went through are always a prefix of the request, so a single count describes the whole outcome, and take and drop turn that count into the two lists.

I considered setting actionResult once per id so that existing observers would work unchanged. That keeps the missing end signal, and live data only guarantees the latest value to an observer that was inactive in the meantime, so outcomes could be lost. Widening actionResult to hold a list would break the code that reads it today. BlackListFragment is built on this view model, so its observers should keep the type they have. A separate batchActionResult leaves them alone.

The server run is a small recursive function, blockOnServer, that takes the index of the current id. Its success callback either starts the next index or posts the outcome, and its error callback posts index as the count, since every id before it has succeeded. I prefer this to combining the requests with Rx operators, because subscribeHttpLoading already provides the success and error callbacks that blockUser relies on, and a combined stream would probably have to repeat its handling of results.

Both paths need the same request, so I move its construction into setBlackRequest and let blockUser call it too. The parameters are the same as now: other_id, type 2, op set_black, built under change_info. The comment in blockUser says that the passed type is never sent and only comes back through actionResult. That remains true, and the part about the fixed 2 moves next to the code that sends it.

On the local source the ids are deleted in one background task through RxTasks. saveLocalBlack deletes one row by the user id and the target id, and saveLocalBlacks makes the same dao call for each id. A delete that throws must not hide the earlier ones, which have already happened, so the worker increments a counter after each delete returns. The error callback reads that counter and posts a partial outcome before it shows the action_failure_tips message. With "7", "8", "9" and an exception on "8", the counter stands at 1, and the outcome matches the server case.

The counter is an AtomicInteger because the worker writes it and the callbacks read it, probably on the main thread. A transaction over all deletes would be an alternative, but then the local source would be all or nothing while the server source is not, and the screen would have to know the difference.

Two inputs need care. Repeated ids are dropped with distinct before anything starts, so that no id is requested twice or appears in both lists. An empty list returns at once, because there is no index 0 to send and no reason to show a loading state. In that case no outcome is posted either, and the comment on the function says so.

The source is chosen once per batch. sourceType is a public var, so it could change while the requests are running, but blockOnServer never reads it again, and a batch that starts on the server finishes there. The header comment says that every call reads sourceType when it runs, so I extend it with this rule and with the new outcome channel.

One point about the loading state still has to be checked. Each server request goes through subscribeHttpLoading with this view model, which probably raises and clears the loading indicator per request, so the indicator may flicker between ids. I accept that, since the final outcome is what tells the screen the work is over. Each request is also added to compositeDisposable, so disposing it during a server batch should prevent the next id from being sent.

Tests should pin down the full server run with three ids and one outcome, and the failure on the second id with its exact split and no third request. The same two cases belong on the local source, with a dao that throws on the second delete. Further cases are a repeated id, an empty list that posts nothing, and a single blockUser call that still sets actionResult and leaves batchActionResult untouched.

@@ -2,8 +2,9 @@
  * Serves a blacklist screen from one of two sources chosen by sourceType: 1 calls the server
  * through NetworkClient, and any other value runs a private helper against the local Room database
  * on RxTasks. Server list and search results go to blackListResult, local ones go to searchResult,
- * and block outcomes go to actionResult. Every call reads sourceType again when it runs, and every
- * subscription is added to compositeDisposable.
+ * and single block outcomes go to actionResult, while a batch posts one outcome to
+ * batchActionResult. Every call reads sourceType again when it runs, and a batch stays on the
+ * source it started with. Every subscription is added to compositeDisposable.
  */
 package app.couple
 
@@ -23,10 +24,17 @@
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseViewModel
 import com.tordaza.wagas.R
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 import net.NetworkClient
 
 class BlackListViewModel : BaseViewModel() {
     /**
+     * Outcome of one batch. doneIds succeeded; remainingIds starts with the id that failed, followed
+     * by the ids that were not tried. Both keep the requested order.
+     */
+    class BatchActionResult(val type: Int, val doneIds: List<String>, val remainingIds: List<String>)
+
+    /**
      * 数据来源：1 为服务端，其他为本地数据库
      */
     var sourceType = 1;
@@ -39,6 +47,11 @@
      * Holds the type passed to blockUser paired with the target id, and is posted only on success.
      */
     val actionResult = MutableVersionedLiveData<Pair<Int, String>>()
+
+    /**
+     * Posted once when a batch started by blockUsers ends, whether it succeeded or failed.
+     */
+    val batchActionResult = MutableVersionedLiveData<BatchActionResult>()
 
     /**
      * 加载黑名单列表
@@ -67,12 +80,9 @@
      */
     fun blockUser(targetId: String, type: Int) {
         if (sourceType == 1) {
-            // The request always sends type 2, whatever type is passed in; type only comes back
-            // through actionResult.
+            // The passed type is not sent to the server; it only comes back through actionResult.
             addDisposable(subscribeHttpLoading(
-                NetworkClient.getInstance().create(UserService::class.java).postResult(RequestParamsBuilder().put("other_id", targetId).put("type", 2)
-                    .put("op", "set_black")
-                    .buildParam("change_info")), {
+                setBlackRequest(targetId), {
                     actionResult.setValue(Pair(type, targetId))
                 }, {
                     onError(it)
@@ -87,6 +97,34 @@
                 isLoading.setValue(false)
                 // A local failure shows up only as this localized message, and actionResult is not
                 // posted.
+                onErrorAction.setValue(ResourceUtils.getString(R.string.action_failure_tips))
+            }), compositeDisposable)
+        }
+    }
+
+    /**
+     * 批量黑名单操作（添加移除）
+     *
+     * Handles the ids in order and stops at the first failure. Repeated ids count once, and an
+     * empty list does nothing and posts no result.
+     */
+    fun blockUsers(targetIds: List<String>, type: Int) {
+        val ids = targetIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        if (sourceType == 1) {
+            blockOnServer(ids, 0, type)
+        } else {
+            isLoading.setValue(true)
+            val doneCount = AtomicInteger()
+            addDisposable(RxTasks.subscribeWithErrorHandling({ saveLocalBlacks(ids, doneCount, it) }, {
+                isLoading.setValue(false)
+                postBatchResult(ids, doneCount.get(), type)
+            }, {
+                isLoading.setValue(false)
+                // Rows deleted before the failure stay deleted, so they are reported as done.
+                postBatchResult(ids, doneCount.get(), type)
                 onErrorAction.setValue(ResourceUtils.getString(R.string.action_failure_tips))
             }), compositeDisposable)
         }
@@ -122,12 +160,50 @@
         }
     }
 
+    // The request always sends type 2, for single and batch calls alike.
+    private fun setBlackRequest(targetId: String) =
+        NetworkClient.getInstance().create(UserService::class.java).postResult(RequestParamsBuilder().put("other_id", targetId).put("type", 2)
+            .put("op", "set_black")
+            .buildParam("change_info"))
+
+    private fun blockOnServer(ids: List<String>, index: Int, type: Int) {
+        addDisposable(subscribeHttpLoading(
+            setBlackRequest(ids[index]), {
+                // The next id is sent only after this one has succeeded.
+                val doneCount = index + 1
+                if (doneCount < ids.size) {
+                    blockOnServer(ids, doneCount, type)
+                } else {
+                    postBatchResult(ids, doneCount, type)
+                }
+            }, {
+                postBatchResult(ids, index, type)
+                onError(it)
+            }, this), compositeDisposable)
+    }
+
+    private fun postBatchResult(ids: List<String>, doneCount: Int, type: Int) {
+        batchActionResult.setValue(BatchActionResult(type, ids.take(doneCount), ids.drop(doneCount)))
+    }
+
     private fun loadLocalBlackList(emitter: ObservableEmitter<List<RecentRoomEntity>>) {
         val dao = LocalDb.getDatabase().getRoomDao()
         val list = dao.findByUserId(ResourceUtils.getUserId()).toMutableList()
         // onNext is called only while the subscriber is still attached.
         if (!emitter.isDisposed) {
             emitter.onNext(list)
+        }
+    }
+
+    private fun saveLocalBlacks(targetIds: List<String>, doneCount: AtomicInteger, emitter: ObservableEmitter<Boolean>) {
+        val dao = LocalDb.getDatabase().getRoomDao()
+        for (targetId in targetIds) {
+            dao.removeByUserAndTargetRoom(ResourceUtils.getUserId(), targetId)
+            // Counted only once the delete returns, so a failing id is never included.
+            doneCount.incrementAndGet()
+        }
+        if (!emitter.isDisposed) {
+            emitter.onNext(true)
         }
     }
 
